Frozen oil can only ever generate in marslife:mars. That dimension is fixed inside each instance of the feature, and the ore feature offers no way to change it. If the mod adds another dimension where frozen oil belongs, or an addon or datapack-driven dimension should get it, someone has to edit this class.

I want other code in the mod to be able to allow extra dimensions at runtime, and to ask which dimensions are allowed. Mars must stay the default, so existing worlds generate exactly as they do now.

Today the feature holds a private, final, per-instance Set called generate_dimensions. It is built with Set.of from a single key: the level registry key combined with the location marslife:mars. The placement override, m_142674_, reads the dimension key of the level behind the WorldGenLevel. If that key is not in the set it returns false before any block is touched. Otherwise it defers to OreFeature. Set.of produces an immutable set, and the field is private to each instance, so nothing outside the class can widen the list. The static factory feature() also always builds the instance with the no-argument constructor. The restriction to Mars is therefore baked in twice over.

The smallest useful option is a shared, extendable list of allowed dimensions with a small public surface. One method adds a dimension by key. A convenience form takes an id string such as "marslife:mars", because that is how the class itself already names dimensions. A query tells whether a given dimension is allowed, and a read-only snapshot returns the whole set. The placement override then asks the query instead of reading the field directly.

I considered two alternatives that the code itself suggests. The first is a constructor taking a set of dimensions. It does not help much, because feature() creates the only instance with the no-argument constructor, and the mod's feature registry refers to it as FrozenOilFeature::feature. A caller would have no way to pass dimensions through that path without changing the registration. The second is a parameterised overload of feature(). That risks muddying the method reference, and it still fixes the list at registration time. A static set avoids both problems. The one registered instance reads the shared set, and any code can extend it, for example from mod setup, without touching registration.

Making the set static raises thread safety. Chunk generation probably runs on worker threads, while allowDimension could be called from the main thread. A plain HashSet would be unsafe to read during a concurrent add. The list is tiny and written rarely but read for every placement attempt, so CopyOnWriteArraySet fits well. Reads never lock, and each add copies a one- or two-element array. It lives in java.util.concurrent, so it needs one new import. I seed it from the same Set.of expression as today, so the default content is unchanged. I keep the private name generate_dimensions, since nothing outside the class can see it anyway.

The string overload builds the key the same way the field initialiser does, with ResourceKey.m_135785_ on Registry.f_122819_ and a new ResourceLocation. A malformed id will probably make ResourceLocation throw, just as a bad literal would today. I leave that behaviour as it is rather than swallowing it, because a typo in a dimension id should fail loudly at setup. allowDimension returns the boolean from Set.add, so a caller can tell whether the dimension was new. Allowing marslife:mars again therefore returns false and changes nothing. The snapshot accessor returns Set.copyOf, so callers cannot mutate the live set through it.

Here is an example with no extra setup. A placement attempt in a level whose key is minecraft:overworld misses the set, so m_142674_ returns false under both the present and the new lines. An attempt in marslife:mars passes the check and reaches OreFeature in both. Now suppose allowDimension("minecraft:overworld") has been called. Under the present lines that call cannot be made at all, and the overworld attempt still returns false. Under the new lines isDimensionAllowed sees the key and the attempt goes on to super.m_142674_. There it replaces matching blocks with FROZEN_OIL using the same two targets, vein size 20 and placement modifiers as before.

One limit should be stated plainly. The placed feature still carries BiomeFilter, so an attempt only runs in biomes that list this feature. Allowing a dimension removes this class's own veto, but it does not add the feature to that dimension's biomes. That probably still has to be arranged through the mod's biome modifications or the dimension's biome data. I mention it in the field's comment so nobody expects allowDimension alone to spawn ore.

Several comments become false. The header says the ore generates only in marslife:mars and that the override rejects levels outside "the allowed dimension". The field's Javadoc calls it per-instance and set up at construction. The override's Javadoc refers to membership in generate_dimensions. I rewrite all three to describe the default of Mars, the shared and extendable list, and the biome filter caveat.

A test should pin down four things. A fresh class allows marslife:mars and nothing else. After allowDimension with a new key, isDimensionAllowed reports true and the snapshot contains both keys. A repeated allow returns false. The snapshot is unmodifiable. A placement-level test could also check that m_142674_ returns false for a disallowed level without touching any block, which is the current behaviour and must remain so.

@@ -1,15 +1,17 @@
 /*
  * Defines an ore feature that turns patches of two vanilla blocks into FROZEN_OIL, only in the
- * marslife:mars dimension. Calling feature() creates the instance, registers its configured and
+ * marslife:mars dimension by default; other code may allow further dimensions at runtime through
+ * allowDimension. Calling feature() creates the instance, registers its configured and
  * placed forms under marslife:frozen_oil and stores all three in the static fields, which stay
  * null until then. During generation the placed feature picks the spots to try. The overridden
- * placement method then rejects any level outside the allowed dimension before the standard ore
+ * placement method then rejects any level outside the allowed dimensions before the standard ore
  * logic runs.
  */
 package net.mcreator.marslife.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.marslife.init.MarslifeModBlocks;
 import net.minecraft.core.Holder;
@@ -64,22 +66,56 @@
         return FEATURE;
     }
     /**
-     * Holds a single dimension key built from the level registry key and marslife:mars. It is a
-     * per-instance field, set up as each instance is constructed.
+     * Dimension keys in which the ore may generate, shared by every instance. It starts with a
+     * single key built from the level registry key and marslife:mars, and can be widened through
+     * allowDimension. Reads from generation threads stay safe while it is being extended. Allowing
+     * a dimension only lifts this class's own check; the placed feature still keeps its biome
+     * filter, so the dimension's biomes must list this feature too.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("marslife:mars")));
+    private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+            Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("marslife:mars"))));
+
+    /**
+     * Allows the ore to generate in the given dimension as well. Returns true if the dimension
+     * was not allowed before.
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.add(dimension);
+    }
+
+    /**
+     * Same as allowDimension(ResourceKey), taking a dimension id such as "marslife:mars".
+     */
+    public static boolean allowDimension(String dimensionId) {
+        return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimensionId)));
+    }
+
+    /**
+     * Tells whether the ore may generate in the given dimension.
+     */
+    public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension);
+    }
+
+    /**
+     * Returns a read-only snapshot of the dimensions the ore may generate in.
+     */
+    public static Set<ResourceKey<Level>> getAllowedDimensions() {
+        return Set.copyOf(generate_dimensions);
+    }
+
     public FrozenOilFeature() {
         super(OreConfiguration.f_67837_);
     }
     /**
-     * If the level's dimension key is not in generate_dimensions, this returns false without
-     * touching any block. Otherwise the OreFeature logic places the vein and its result is
-     * returned.
+     * If the level's dimension key is not one of the allowed dimensions, this returns false
+     * without touching any block. Otherwise the OreFeature logic places the vein and its result
+     * is returned.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!isDimensionAllowed(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
